Live listening is reported to analytics every five seconds for as long as the current item is a live stream, whether or not anything is actually playing. If the listener pauses or stops a live station, or it sits buffering or in an error state, the reports keep going as if they were listening. The live-listening statistic should count only time when live content is really playing, stopping when playback pauses or fails and resuming when it plays again, without a double report when playback resumes.

Today the manager decides whether to run its timer from metadata alone. `onMediaMetadataChanged` pulls the media id out of the metadata and calls `startTimer` when `MusicContentHelper.isLive` says it is live, `cancelTimer` otherwise. The controller callback overrides only `onSessionDestroyed` and `onMetadataChanged`, so a change in playback state never reaches this class. The one place that looks at playback state is `reportPlayingStatistic`, and there it only checks that the state is non-null before passing it to `ControllerUtility.getPlaybackPosition`.

So the weakness is plain from the code: the metadata of a live station stays the same when the user presses pause, so no callback fires, the timer keeps running, and every tick finds a live media id and a non-null state and calls `mHelper.reportLivePlaying`. Take a live id with a state of `STATE_PAUSED`: now a report goes out at once and then every five seconds, each carrying the same frozen position. Under the new rule the same input cancels the timer and nothing is sent. With a live id and `STATE_PLAYING` both versions report, so real listening is counted exactly as before.

The cause is that the timer's condition covers only half the question. What I want is one predicate, "live media id and state is `STATE_PLAYING`", used both to decide whether the timer runs and to decide, on each tick, whether to report. I make it a small static helper that takes a media id and a nullable `PlaybackStateCompat`, so the timer logic and the tick logic cannot drift apart. `isLive` is still called first with the same argument as before, including null when there is no metadata, which it already receives today.

To feed that predicate from events, the controller callback also has to override `onPlaybackStateChanged`. Inside the anonymous `MediaControllerCompat.Callback`, an unqualified call to an outer method named `onPlaybackStateChanged` would resolve to the callback's own method and recurse, so the outer handler gets a different name, `onSessionPlaybackStateChanged`. The metadata handler keeps its name and role but now only records the media id and asks the timer to re-evaluate.

I keep the last seen media id and playback state in two fields rather than querying the controller inside the callbacks. The callbacks deliver the new value as an argument, and with fields, each event updates its own half and then re-evaluates the pair, which is simple to reason about. A single `updateTimer` method holds the start-or-cancel decision that `onMediaMetadataChanged` now makes inline. The media-id extraction from metadata moves into a small static helper, because `updateSessionToken` needs it too.

`updateSessionToken` already re-evaluates immediately when the token changes, passing the controller's metadata or null. It now has to seed both fields: the media id from `mController.getMetadata()` and the state from `mController.getPlaybackState()`, or null for both when there is no controller, and then call `updateTimer`. With no controller the predicate fails on the null media id and the timer stops, which matches today, where a null metadata cancels it. The comment there says that null metadata is passed, so I rewrite it to describe the new behaviour.

I also considered restricting the check to the tick alone: leave the timer running for any live item and have `reportPlayingStatistic` skip reports when the state is not playing. That would stop the bad reports but keep a timer thread waking every five seconds through a long pause. It would also misalign the cadence, because the first report after resuming could arrive up to five seconds late instead of at once. Driving the timer from the state is cleaner and costs only the extra callback.

On the tick, the report already re-reads the media id from the controller so that a tick arriving after a switch away from live sends nothing. I extend that to the state: it re-reads `mController.getPlaybackState()`, which it already does, and passes both values to the same predicate. A tick that slips through after a pause therefore reports nothing. I update the comment there to mention pause as well as leaving live. The existing guard on `mController` and `mSessionToken` stays.

Pause and resume toggling brings a new edge case. `startTimer` schedules with a delay of 0, so every resume now produces an immediate report, which is what I want: a resumed stream should count at once. But `cancelTimer` only cancels the `Timer`. A message already posted to `mHandler` survives, and after a quick pause and play the handler could run that stale tick right next to the fresh one, giving two reports close together. So `cancelTimer` also removes any pending `MESSAGE_REPORT_PLAYING_LIVE` from `mHandler`. `Timer.cancel` does not interrupt a task that is already running, so a message can still be posted just after the removal. The re-check in `reportPlayingStatistic` covers that race, because by then the state is no longer playing, or if it is, the report is legitimate. The comment on the zero delay in `startTimer` also changes to say the first report comes whenever live playback starts or resumes.

Buffering deserves a decision. `STATE_BUFFERING`, `STATE_CONNECTING`, the skip states and `STATE_ERROR` are all treated as not playing. Buffering a live stream is not listening. The immediate report on the following `STATE_PLAYING` makes up for the gap, so the statistic stays faithful to audible time. This is the strict reading, and the predicate is the one place to widen later if needed.

`release` already cancels the timer and detaches from the controller. I also clear the two new fields there, so a released manager holds no stale media id or state. Nothing calls into it after release, but clearing them matches how `mController` is nulled. The constructor and `release` keep their signatures, so the service still creates the manager with `new AnalyticsManager(this)` and calls `release()` while it is destroyed, exactly as now.

The header comment states that a live media id starts the timer and anything else cancels it, which becomes false. I rewrite it to say the timer runs only while the media id is live and the state is playing. It should also say that each tick re-checks both values before reading the position.

A test should pin down several cases. Live metadata with a paused state produces no report. Switching that state to playing produces an immediate report and then periodic ones. Pausing again stops them and leaves no queued report behind. A non-live id with a playing state never reports. A fresh session token whose controller is already playing live starts reporting right away without waiting for any callback. The position passed to `reportLivePlaying` should still come from `ControllerUtility.getPlaybackPosition` on the controller's current state.

Nothing outside the class changes. The report message, interval and analytics call stay as they are. Only the conditions under which the call happens become narrower.

@@ -1,10 +1,12 @@
 /*
- * Reports live-stream listening to analytics while the browser service's media session plays live
- * content. It attaches a MediaControllerCompat to the service's session token and watches
- * metadata: a live media id starts a Timer, and anything else cancels it. The Timer thread only
- * posts a message to mHandler, so each report runs on the looper of the constructing thread, where
- * it reads the controller's playback position. A destroyed session triggers a re-fetch of the
- * token, and release stops the timer and detaches the callback.
+ * Reports live-stream listening to analytics while the browser service's media session is actually
+ * playing live content. It attaches a MediaControllerCompat to the service's session token and
+ * watches both metadata and playback state: the Timer runs only while the media id is live and the
+ * state is STATE_PLAYING, and any other combination (a non-live item, pause, stop, buffering, an
+ * error) cancels it. The Timer thread only posts a message to mHandler, so each report runs on the
+ * looper of the constructing thread, where it re-checks the controller's current media id and state
+ * and reads its playback position. A destroyed session triggers a re-fetch of the token, and
+ * release stops the timer and detaches the callback.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -55,6 +57,16 @@
     private MediaSessionCompat.Token mSessionToken;
     @Nullable
     private MediaControllerCompat mController;
+    /**
+     * Media id of the session's current metadata, as last seen by this manager.
+     */
+    @Nullable
+    private String mMediaId;
+    /**
+     * Last playback state seen; null until the session has published one.
+     */
+    @Nullable
+    private PlaybackStateCompat mPlaybackState;
 
     private final MediaControllerCompat.Callback mMediaControllerCallback = new MediaControllerCompat.Callback() {
 
@@ -66,6 +78,11 @@
         @Override
         public void onMetadataChanged(final MediaMetadataCompat metadata) {
             onMediaMetadataChanged(metadata);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(final PlaybackStateCompat state) {
+            onSessionPlaybackStateChanged(state);
         }
     };
 
@@ -86,6 +103,8 @@
             mController.unregisterCallback(mMediaControllerCallback);
             mController = null;
         }
+        mMediaId = null;
+        mPlaybackState = null;
     }
 
     private void tryUpdateSessionToken() {
@@ -114,8 +133,11 @@
             }
 
             // Re-evaluates the timer for the new session right away instead of waiting for the
-            // next metadata change; with no controller, null metadata is passed.
-            onMediaMetadataChanged(mController != null ? mController.getMetadata() : null);
+            // next metadata or playback state change; with no controller, both are treated as
+            // absent and the timer stops.
+            mMediaId = mController != null ? getMediaId(mController.getMetadata()) : null;
+            mPlaybackState = mController != null ? mController.getPlaybackState() : null;
+            updateTimer();
         }
     }
 
@@ -123,8 +145,8 @@
         if (mTimer == null) {
             log("New timer");
             mTimer = new Timer();
-            // A delay of 0 sends the first report immediately, then one every 5 seconds at a fixed
-            // rate.
+            // A delay of 0 sends the first report as soon as live playback starts or resumes, then
+            // one every 5 seconds at a fixed rate.
             mTimer.scheduleAtFixedRate(createTimerTask(mHandler, MESSAGE_REPORT_PLAYING_LIVE), 0, REPORT_INTERVAL_MILLIS);
         }
     }
@@ -134,16 +156,43 @@
             log("Cancel timer");
             mTimer.cancel();
             mTimer = null;
+            // Drops a tick already posted by the old timer, so a quick pause and resume does not
+            // report twice in a row; a tick posted after this is still re-checked on delivery.
+            mHandler.removeMessages(MESSAGE_REPORT_PLAYING_LIVE);
         }
     }
 
     private void onMediaMetadataChanged(@Nullable final MediaMetadataCompat metadata) {
-        final String mediaId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-        if (MusicContentHelper.isLive(mediaId)) {
+        mMediaId = getMediaId(metadata);
+        updateTimer();
+    }
+
+    private void onSessionPlaybackStateChanged(@Nullable final PlaybackStateCompat state) {
+        mPlaybackState = state;
+        updateTimer();
+    }
+
+    /**
+     * Runs the timer only while live content is playing; any other combination stops it, so a
+     * paused, stopped or buffering live stream sends no reports.
+     */
+    private void updateTimer() {
+        if (isPlayingLive(mMediaId, mPlaybackState)) {
             startTimer();
         } else {
             cancelTimer();
         }
+    }
+
+    @Nullable
+    private static String getMediaId(@Nullable final MediaMetadataCompat metadata) {
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    private static boolean isPlayingLive(@Nullable final String mediaId, @Nullable final PlaybackStateCompat state) {
+        return MusicContentHelper.isLive(mediaId)
+                && state != null
+                && state.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
     private void reportPlayingStatistic() {
@@ -154,9 +203,9 @@
 
         final String mediaId = MusicContentHelper.getMediaId(mController);
         final PlaybackStateCompat playbackState = mController.getPlaybackState();
-        // The media id is read again from the controller, so a tick that arrives after a switch
-        // away from live reports nothing.
-        if (MusicContentHelper.isLive(mediaId) && playbackState != null) {
+        // The media id and state are read again from the controller, so a tick that arrives after
+        // a switch away from live or after playback stops being STATE_PLAYING reports nothing.
+        if (isPlayingLive(mediaId, playbackState)) {
             log("reportLivePlaying");
             mHelper.reportLivePlaying(ControllerUtility.getPlaybackPosition(playbackState));
         }
